The GIF tab tests cover playback of a single row at rest and, separately, which row the list would pick after a scroll. Nothing checks that playback really follows the pick. We want the tests to pin that scrolling on and coming to rest moves the video to the next row, and that the row left behind shows its preview again, so a stuck or blank row cannot slip through.

The header names what the playback tests reach: the row at rest, its pause on tap, its stop when the screen goes, and which row findPlayPosition picks. The last of these is a question put to the list, not an observation of what it plays. After the three-quarter scroll the test asserts that findPlayPosition returns 1 and ends there. A list that answers 1 correctly but leaves the video sitting in row 0, or plays row 1 while row 0 stays without its preview, passes that test.

I want a case that goes through the handover itself. It first lets row 0 play, because the interesting part is leaving a row that already holds a player view. Then it scrolls by the same three quarters of a row that the position test uses, so the expected winner is already established. The plain scrollBy is not enough to start playback, since the list acts when a scroll comes to rest, so a one-pixel smooth scroll follows each time. I prefer that to one long smooth scroll, which would make the test depend on how the animation is stepped.

With a row 400 pixels high, the steps are 1, 300 and 1 pixels, 302 in all. Row 0 keeps 98 pixels on screen and row 1 shows more. In the present position test a 300-pixel scroll gives only the number 1. In the new case the same kind of scroll has to end with two children in row 1's frame, the preview hidden, a player set to play, and a request for the second entry's clip on the server. Row 0's frame has to be back to one child, and that child visible. Keeping the distance below a full row matters here: row 0 must still be attached for its frame to be read.

Both waits are on the frame holding two children, which is the sign that the video has arrived beside the preview. The assertions on row 0 come only after row 1 has its video, so they describe the settled state and not a moment in between. The child count is checked before the visibility, because it shows that the remaining child is the preview and not the player view. That the list restores the old preview on leaving is probably what it does today, as the row would otherwise stay blank; this still has to be confirmed by running the case.

I leave the position test as it is, since a failure there points at the choice of row while a failure in the new case points at the move. Folding both into one would blur that. I also do not assert that both rows use the same player object, because that is a matter of how the list is built and not something the user sees. The header's account of the coverage should mention the move, so it stays a reliable summary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher's GIF tab against a StandInSite server. They cover the list's
  * data, titles, previews and category strip. They cover playback of the row at rest, its pause on
- * tap and its stop when the screen goes, and which row findPlayPosition picks. They cover the
- * offline error with try again, paging and refresh, and leaving during an offline load more.
+ * tap, its move to the next row and its stop when the screen goes, and which row findPlayPosition
+ * picks. They cover the offline error with try again, paging and refresh, and leaving during an
+ * offline load more.
  * openGifTab switches the ViewPager to page 1, then waits for the first page and half a second of
  * looper time before a test reads rows.
  */
@@ -112,6 +113,28 @@
     }
 
     @Test
+    fun playbackMovesToTheNextRowAndRestoresThePreview() {
+        val activity = openGifTab().get()
+        val rows = list(activity)
+        // Row 0 has to be playing first, so that there is a video to move away from it.
+        rows.smoothScrollBy(0, 1)
+        AppDriver.waitFor("the video in row 0") { frame(activity, 0).childCount == 2 }
+
+        // Less than a full row, so row 0 stays attached and its frame can still be read. The
+        // one-pixel smooth scroll then brings the list to rest, which makes it pick again.
+        rows.scrollBy(0, rows.getChildAt(0).height * 3 / 4)
+        rows.smoothScrollBy(0, 1)
+        AppDriver.waitFor("the video in row 1") { frame(activity, 1).childCount == 2 }
+        assertTrue("/images/${gifs[1].slug}_th.mp4" in site.requests)
+        assertEquals(View.GONE, frame(activity, 1).getChildAt(0).visibility)
+        assertTrue((frame(activity, 1).getChildAt(1) as PlayerView).player!!.playWhenReady)
+
+        // The row left behind holds only its preview, and shows it.
+        assertEquals(1, frame(activity, 0).childCount)
+        assertEquals(View.VISIBLE, frame(activity, 0).getChildAt(0).visibility)
+    }
+
+    @Test
     fun offlineErrorTryAgainPagingAndRefresh() {
         // Offline before launch, so the first load fails with the connection message.
         AppDriver.setOnline(false)
